The record handler table in RecordDispatcher is filled by one long static block whose rules exist only in comments: no record type is registered twice, and none of the five types that go straight to RecordWriter is registered at all. A handler added for one of those five is never called, and nothing reports it. Make the setup safe to extend. Breaking either rule should stop the class from loading, with a message naming the record type and the handlers involved, and registrations should be grouped by family. Existing records must dispatch exactly as they do now.

The dispatcher has two ways of recognising a record type. The switch in dispatch claims 29, 30, 28, 75 and 67 and hands them to RecordWriter.write. Everything else falls to default and is looked up in handlersByType. The two mechanisms have to stay disjoint, yet the only thing keeping them so is a sentence in the Javadoc above the table, which says that none of the registered keys is one of those five.

That is a weak place for a rule, because breaking it is silent. Suppose I register a new handler under 29. The switch runs first, so a type-29 record still goes to RecordWriter.write and dispatch still returns true. My handler is constructed and stored, and never called. The true result even suggests that all is well, since the comment in that branch already warns that true means recognised, not drawn.

The second rule, that every key is added exactly once, is also only a comment, next to the entries for 36 and 35. What happens on a repeated key is left to Dictionary2.addItem, which either refuses it or replaces the first handler; which of the two still has to be checked. Replacement would be a quiet rendering fault, and a refusal from a general-purpose collection probably does not name the two handlers that collide. Registration lines are naturally written by copying a neighbour, so a number left unchanged is the likeliest slip.

The shape of the static block adds to the risk. It declares passThrough and defaultHandler at the top, and both stay in scope until the end, although the comments tie one to types 41 through 64 and the other to the eight handlers registered first. Somebody adding a type has to scan the whole block to see where it belongs and which shared delegate applies. Since I am making the table safe to extend, I want each family to have its own place and its own delegate.

For the rules themselves I put a small HandlerTable around the dictionary. Its addItem keeps the name and argument order that the registration lines already use, with the type as a long followed by the processor, so the existing registrations stand as they are. It checks the type, then delegates. A separate validation pass after the block has run is the obvious alternative, but by then a replaced entry is already gone and there is no second handler to name in the message.

The check for directly written types must not become a second copy of the list, or the two copies can drift apart just as the comment and the code can today. So the five cases move into isWrittenDirectly, and both dispatch and HandlerTable.addItem ask it. If a sixth type is ever sent to RecordWriter, adding its case there changes the routing and also makes any leftover table entry for it fail at load. I use a switch and not a static set because a set would have to be initialised before the static block runs, and a method has no such ordering concern.

I considered moving the five types into the table as processors that call RecordWriter.write, which would remove the special branch altogether. That means writing a new RecordProcessor implementation, and it blurs a distinction the code makes on purpose. It also leaves the duplicate problem untouched. Keeping the direct branch and guarding it is the smaller and more honest change.

Taking the examples through both versions, with a handler mistakenly registered under 29: now the class loads and the handler is dead. Afterwards loading fails with a message that begins "Record type 29 is written directly, so", followed by the handler's class name and "would never be called". With a second handler under 116, which belongs to ArcHandler, the result today depends on the dictionary. Afterwards the message says that record type 116 is already handled by ArcHandler, with its full class name, and names the handler that cannot be added.

Failing at class initialisation is deliberate. The Javadoc on the static block already states that a throwing constructor makes every later use of RecordDispatcher fail, so a refused key joins an existing failure mode instead of inventing one. It is severe, but it can only come from a mistake in the source, and the first run that touches the class shows it. The IllegalArgumentException arrives as the cause of the initialisation error, so the text is there to read. I extend that Javadoc to cover the second reason for failing.

For dispatch the results stay the same. A type-70 record is not one of the five, so it reaches the lookup, finds its StrategyRenderer entry, is processed and gives true. Type 0 has no entry and gives false, as it does now. Type 29 goes to RecordWriter.write and gives true. The page player takes a branch of its own when a boolean result from RecordDispatcher is false, so the meaning of false has to stay exactly "no entry for this type".

The cast needs some care. Today the switch narrows the record type to int while the lookup uses the full value. I keep both: isWrittenDirectly takes a long and casts it inside its switch, and find receives the uncast value. getRecordType is read once into a local instead of once for the switch and again for the lookup, which makes no difference provided it is a plain accessor, as it probably is. The one-element array and the inverted Boolean cond move out of dispatch, because find returns null for a miss. Null is unambiguous here, since every registration stores a freshly constructed object.

The static block becomes a list of five calls, one per family: the handlers sharing a DefaultHandler, the type 70 and viewport entries, the renderers sharing a PassThroughFilter, the decoders with the writers, page operations and record processors, and finally the render4 and command handlers. The calls follow the present registration order. The one shift is that the PassThroughFilter is created when its own family is added, after the first two families instead of before them. That should be harmless, as it takes no arguments and neither earlier family uses it.

Several comments would become false and need mending: the field Javadoc, which speaks of tryGetValue and the switch, the word "likewise" beside the DefaultHandler, which refers to a filter no longer declared above it, and the remark about keys being added once, which can now point at the check that guarantees it. Nothing public changes; dispatch keeps its signature and the new members are private or package-private.

I leave HandlerTable package-private so that a test in the same package can build an empty one. Such a test should add a processor under 116, add another under 116 and expect an IllegalArgumentException that mentions 116 and both class names, then try each of 29, 30, 28, 75 and 67 and expect a refusal. A second test should call dispatch for types 29, 70 and 0 and expect true, true and false. That one also loads the real table, so any future clash among the registrations fails it straight away.

@@ -61,25 +61,31 @@
 {
     /**
      * Keyed by the record type as a Long, so dispatch can pass getRecordType straight to
-     * tryGetValue while its switch casts the same value to int. None of the keys registered below
-     * is 29, 30, 28, 75 or 67, so the table is never consulted for the types that go to
-     * RecordWriter. Entries are added only inside the static block, and after class initialisation
-     * dispatch only reads the table.
-     */
-    private static final com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2<Long, RecordProcessor> handlersByType = new com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2<Long, RecordProcessor>();
+     * find. HandlerTable refuses a key that is already taken and every type that goes to
+     * RecordWriter. Entries are added only while the static block runs, and after class
+     * initialisation dispatch only reads the table.
+     */
+    private static final HandlerTable handlersByType = new HandlerTable();
 
     /**
      * Runs once, when the class is initialised and before the first dispatch call can run. If any
-     * constructor here throws, class initialisation fails and every later use of RecordDispatcher
-     * fails too, so a new handler must be safe to construct with no document present.
+     * handler constructor throws or HandlerTable refuses a key, class initialisation fails and
+     * every later use of RecordDispatcher fails too, so a new handler must be safe to construct
+     * with no document present.
      */
     static
     {
-        // One PassThroughFilter object is created here and passed to every renderer registered for
-        // types 41 through 64 below, so all of those renderers hold the same instance rather than
-        // a copy each.
-        PassThroughFilter passThrough = new PassThroughFilter();
-        // A single DefaultHandler is likewise shared: each of the eight handlers registered next,
+        addDefaultBackedHandlers();
+        addCommentAndViewportHandlers();
+        addPassThroughRenderers();
+        addDocumentHandlers();
+        addRenderAndCommandHandlers();
+    }
+
+    /** Adds the handlers that share one DefaultHandler. */
+    private static void addDefaultBackedHandlers()
+    {
+        // A single DefaultHandler is shared: each of the eight handlers registered next,
         // for types 114, 76, 78, 79, 80, 77, 81 and 116, receives this same object.
         DefaultHandler defaultHandler = new DefaultHandler();
         handlersByType.addItem(114L, new RectangleHandler(defaultHandler));
@@ -90,7 +96,11 @@
         handlersByType.addItem(77L, new com.belvovio.viewer.internal.c.a.s.c.handlers.CurveHandler(defaultHandler));
         handlersByType.addItem(81L, new GroupHandler(defaultHandler));
         handlersByType.addItem(116L, new ArcHandler(defaultHandler));
-
+    }
+
+    /** Adds the nested comment dispatcher and the two viewport handlers. */
+    private static void addCommentAndViewportHandlers()
+    {
         // Type 70 is built in three layers: a StrategyRenderer wraps a CommentRecordDispatcher,
         // and that dispatcher is given a HandlerLookup to resolve its own handlers by a short type
         // code.
@@ -108,6 +118,15 @@
         // delegate with the entries around them.
         handlersByType.addItem(14L, new com.belvovio.viewer.internal.c.a.s.c.viewport.NoOpViewportHandler());
         handlersByType.addItem(1L, new com.belvovio.viewer.internal.c.a.s.c.viewport.ViewportHandler());
+    }
+
+    /** Adds the renderers that share one PassThroughFilter. */
+    private static void addPassThroughRenderers()
+    {
+        // One PassThroughFilter object is created here and passed to every renderer registered for
+        // types 41 through 64 below, so all of those renderers hold the same instance rather than
+        // a copy each.
+        PassThroughFilter passThrough = new PassThroughFilter();
 
         // From here through type 64, each renderer is constructed around the shared passThrough
         // object, and each type gets its own renderer instance even where the classes look alike.
@@ -150,7 +169,11 @@
         handlersByType.addItem(108L, new TextRenderer(passThrough));
         handlersByType.addItem(63L, new FillRenderer(passThrough));
         handlersByType.addItem(64L, new BlockRenderer(passThrough));
-
+    }
+
+    /** Adds the decoders, writers, page operations and record processors. */
+    private static void addDocumentHandlers()
+    {
         // Types 105, 106 and 110 map to decoder instances created without arguments.
         handlersByType.addItem(105L, new com.belvovio.viewer.internal.bundled.imaging.library.core.decoders.SliceDecoder());
         handlersByType.addItem(106L, new com.belvovio.viewer.internal.bundled.imaging.library.core.decoders.PageDecoder());
@@ -189,7 +212,11 @@
         handlersByType.addItem(60L, new com.belvovio.viewer.internal.c.a.s.c.recordops.Type60Processor());
         handlersByType.addItem(65L, new com.belvovio.viewer.internal.c.a.s.c.recordops.Type65Processor());
         handlersByType.addItem(66L, new com.belvovio.viewer.internal.c.a.s.c.recordops.Type66Processor());
-
+    }
+
+    /** Adds the render4 classes, the state handlers and the command handlers. */
+    private static void addRenderAndCommandHandlers()
+    {
         // The largest group, types 121 through 10, is mostly render4 classes. Types 34 and 33 are
         // registered among them but come from a separate state-handler package.
         handlersByType.addItem(121L, new com.belvovio.viewer.internal.c.a.s.c.render4.UnsupportedFontOp());
@@ -226,8 +253,8 @@
         handlersByType.addItem(9L, new com.belvovio.viewer.internal.c.a.s.c.render4.TransformSet());
         handlersByType.addItem(10L, new com.belvovio.viewer.internal.c.a.s.c.render4.ShapeEnd());
 
-        // The last two entries, types 36 and 35, complete the table; every key in this block is
-        // added exactly once.
+        // The last two entries, types 36 and 35, complete the table; HandlerTable has checked by
+        // then that every key was added only once.
         handlersByType.addItem(36L, new com.belvovio.viewer.internal.shapes3.drawing.metafiles.core.commands.SwitchCommandHandler());
         handlersByType.addItem(35L, new com.belvovio.viewer.internal.shapes3.drawing.metafiles.core.commands.DirectPayloadHandler());
     }
@@ -240,40 +267,76 @@
      */
     public static boolean dispatch(DocumentObject object, GraphicsState state)
     {
-        // The int cast is used only for this switch; the table lookup below uses the uncast value.
-        // For example, a type-70 record matches no case, falls to default and finds the
-        // StrategyRenderer entry.
-        switch ((int)object.getRecordType()) {
-            // These record types are written directly instead of going through the handler table.
+        long recordType = object.getRecordType();
+        if (isWrittenDirectly(recordType))
+        {
+            // The result is true even when RecordWriter.write returns early because
+            // RecordProcessor.shouldProcess declined the record, so true here means the type
+            // was recognised, not that anything was drawn.
+            RecordWriter.write(object, state);
+            return true;
+        }
+        // For example, type 70 finds the StrategyRenderer entry, while type 69 or type 0 is not a
+        // key, so either one ends in a false result.
+        RecordProcessor processor = handlersByType.find(recordType);
+        if (processor == null)
+        {
+            // An unknown type is reported through the return value rather than thrown,
+            // leaving the caller to decide what to do with the record.
+            return false;
+        }
+        processor.process(object, state);
+        return true;
+    }
+
+    /**
+     * Names the types that go to RecordWriter instead of the handler table. dispatch and
+     * HandlerTable both ask here, so the routing and the registration check cannot disagree.
+     */
+    private static boolean isWrittenDirectly(long type)
+    {
+        // The int cast is used only for this switch; the table lookup uses the uncast value.
+        switch ((int)type) {
             case 29:
             case 30:
             case 28:
             case 75:
             case 67:
-                // The result is true even when RecordWriter.write returns early because
-                // RecordProcessor.shouldProcess declined the record, so true here means the type
-                // was recognised, not that anything was drawn.
-                RecordWriter.write(object, state);
                 return true;
             default:
-                Boolean cond = true;
-                // tryGetValue reports the value through this one-element array, and the processor
-                // found is read back from slot 0.
-                RecordProcessor[] outVal = {null};
-                // cond is true when the type has no entry. For example, type 69 or type 0 is not a
-                // key, so either one ends in a false result.
-                cond = !handlersByType.tryGetValue(object.getRecordType(), outVal);
-                RecordProcessor processor = outVal[0];
-                if (cond)
-                {
-                    // An unknown type is reported through the return value rather than thrown,
-                    // leaving the caller to decide what to do with the record.
-                    return false;
-                }
-                // Reached only after a hit, so processor is the instance stored for this type and
-                // is not null.
-                processor.process(object, state);
-                return true;
+                return false;
+        }
+    }
+
+    /**
+     * Maps record types to processors and refuses any registration that could not take effect or
+     * would compete with an earlier one.
+     */
+    static final class HandlerTable
+    {
+        private final com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2<Long, RecordProcessor> entries = new com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2<Long, RecordProcessor>();
+
+        void addItem(long type, RecordProcessor processor)
+        {
+            String name = processor.getClass().getName();
+            if (isWrittenDirectly(type))
+            {
+                throw new IllegalArgumentException("Record type " + type + " is written directly, so " + name + " would never be called");
+            }
+            RecordProcessor existing = find(type);
+            if (existing != null)
+            {
+                throw new IllegalArgumentException("Record type " + type + " is already handled by " + existing.getClass().getName() + ", so " + name + " cannot be added");
+            }
+            entries.addItem(type, processor);
+        }
+
+        /** Returns the processor registered for the type, or null when there is none. */
+        RecordProcessor find(long type)
+        {
+            // tryGetValue reports the value through this one-element array.
+            RecordProcessor[] outVal = {null};
+            return entries.tryGetValue(type, outVal) ? outVal[0] : null;
         }
     }
 
